Choosing the output file for a recording repeats itself. The search for an unused numbered name is written out twice, once for a chosen directory and once for a file that already exists. Reducing a path to its folder and base name is also spelled out twice, and the extension is worked out again right after it has been stored. Anyone adjusting the naming rule has to find and match every copy. Each rule should exist in one place, with recordings still getting the same names, numbering and error message as today.

The method that starts the recorder takes the path from pathField and turns it into the file to write. It has three cases: the path is a directory, the path is an existing file, or it is neither. The first two cases end in the same search, and that search is written out in full in both.

Each copy declares a tempFile, a counter i and a string append that starts as EMPTY_STRING. It then builds a name, raises the counter, copies the counter into append and repeats while tempFile exists. Only the text before the counter and the text after it differ. For a directory the front is the path plus strings[20] and the end is strings[3] in lower case. For an existing file the front is the folder plus the base name and the end is strings[41].

The do-while shape makes this harder to read than it needs to be. The append variable exists only so that the first attempt carries no number, and it is always one step ahead of the name just tested. A reader has to trace two passes to see that the numbering starts at 1. Having to do that twice, and then compare the copies to be sure they agree, is the real cost here.

The third case has smaller repeats. The extension is already held in ext, yet the check for a missing extension calls FilenameUtils.getExtension on the same path again. Where the extension is swapped for strings[6], the folder and base name are joined by the same pair of FilenameUtils calls that the existing-file case uses.

I want two small private helpers next to the method. findFreePath takes the front and the end of a name and returns the first path that does not exist. stripExtension takes a path and returns its folder plus base name. Both can be static, since they depend only on their arguments. The two searches then become one call each, and the three cases read as three naming rules.

Inside findFreePath I prefer a plain for loop. The first candidate is the front plus the end, and while it exists the next one is built with i, starting at 1. That removes the separate append string and puts the numbering rule into the loop header. The result still goes through Paths.get on the candidate's string, as both copies do now, so the conversion to a Path does not change.

As an example, take an existing file /music/take.xyz, and suppose /music/take followed by strings[41] is taken, as is the same name with a 1. The present loop tries the name without a number, then with 1, then with 2, and stops at 2. The new loop builds the unnumbered name first, finds it exists, tries 1 and then 2, and returns the same path. If the unnumbered name is free, both stop at once without using a number.

In the third case, take /music/new.xyz, which does not exist, and assume xyz is not the extension in strings[17]. Today the result is /music/new followed by strings[6], and stripExtension gives the same /music/new to put in front of it. For /music/new with no extension, ext is empty, so the message dialog still appears and the method still returns false. Only the second lookup of the extension goes away.

I considered removeExtension from the same FilenameUtils class instead of my own helper. It would be shorter, but it is a different route from getFullPath plus getBaseName, and I would have to satisfy myself that the two agree on unusual paths. Keeping the existing pair of calls avoids that question. I also considered a single helper covering all three cases, but it would have to show the error dialog as well as compute a name, which mixes two jobs.

There is one corner where the shared form is not identical. The existing-file case passes the folder to a StringBuilder constructor, which rejects null, while the third case uses plain concatenation, which does not. getFullPath can return null for a name whose prefix it considers invalid, such as a relative name starting with a colon. With stripExtension both cases concatenate, so such an existing file would no longer fail at that point. The path chooser probably delivers absolute paths, so I accept this rather than keep two variants for it.

Some behaviour I leave alone on purpose. When the extension is replaced in the third case, the new name is not checked for an existing file, so it goes through without a number. Sending it through findFreePath would be easy now, but it would change which file a recording is written to, and that deserves its own decision. The gap between testing a name and creating the file also stays as it is. Lowering the case of strings[3] now happens once per call instead of once per attempt, with the same outcome.

Nothing outside the class needs to follow. WindowFocusListener2 holds a RecordDialog as its owner, and no constructor or public method is touched. A test should pin the numbering in a temporary directory: no number when the name is free, 1 when the plain name is taken, 2 when both are, and a gap in the numbers being filled. It should also confirm that a path with several dots loses only its last extension. Since the helpers are private, such a test would have to reach them through the dialog or wait until they are opened up a little.

@@ -298,53 +298,49 @@
     modeGroup.clearSelection();
   }
 
+  /**
+   * Returns the first path made of the prefix, a counter and the suffix that
+   * does not exist yet. The first candidate has no counter, the following ones
+   * count up from 1.
+   */
+  private static Path findFreePath(String prefix, String suffix)
+  {
+    File candidate = new File(prefix + suffix);
+    for (int i = 1; candidate.exists(); i++)
+    {
+      candidate = new File(prefix + i + suffix);
+    }
+    return Paths.get(candidate.toString());
+  }
+
+  /**
+   * Returns the folder and base name of the file, without its extension.
+   */
+  private static String stripExtension(Path file)
+  {
+    String path = file.toString();
+    return FilenameUtils.getFullPath(path) + FilenameUtils.getBaseName(path);
+  }
+
   private boolean startRecorder()
   {
     Path file = pathField.getPath();
 
     if (file.toFile().isDirectory())
     {
-      File tempFile;
-      int i = 0;
-      String append = EMPTY_STRING;
-      do
-      {
-        tempFile = new File(new StringBuilder(file.toString())
-          .append(strings[20])
-          .append(append)
-          .append(strings[3]
-            .toLowerCase()).toString());
-        i++;
-        append = String.valueOf(i);
-      }
-      while (tempFile.exists());
-      file = Paths.get(tempFile.toString());
+      file = findFreePath(file.toString() + strings[20],
+        strings[3].toLowerCase());
     }
     else if (file.toFile().exists())
     {
-      File tempFile;
-      int i = 0;
-      String append = EMPTY_STRING;
-      do
-      {
-        tempFile = new File(new StringBuilder(
-          FilenameUtils.getFullPath(file.toString()))
-            .append(
-              FilenameUtils.getBaseName(file.toString()))
-            .append(append)
-            .append(strings[41]).toString());
-        i++;
-        append = String.valueOf(i);
-      }
-      while (tempFile.exists());
-      file = Paths.get(tempFile.toString());
+      file = findFreePath(stripExtension(file), strings[41]);
     }
     else
     {
       String ext = FilenameUtils.getExtension(file.toString());
       if (!ext.equalsIgnoreCase(strings[17]))
       {
-        if (EMPTY_STRING.equals(FilenameUtils.getExtension(file.toString()))) 
+        if (EMPTY_STRING.equals(ext))
         {
           JOptionPane.showMessageDialog(this,
             strings[15],
@@ -352,8 +348,7 @@
             JOptionPane.ERROR_MESSAGE);
           return false;
         }
-        file = Paths.get(FilenameUtils.getFullPath(file.toString()) 
-          + FilenameUtils.getBaseName(file.toString()) + strings[6]);
+        file = Paths.get(stripExtension(file) + strings[6]);
       }
     }
 
